The Venue mapping tests cover only a little of the bad input they claim to cover. An array is the one mistyped document they try, a string is the only wrong value tried for the time breaks, and no test feeds an unusable coordinate or title. A mapper that lost its place on a nested value, or dropped a bad list entry and shifted the rest, could still pass. Please cover wrongly typed documents, list entries, time breaks and plain fields, and check that whatever follows a bad value is still read. Existing checks must stay.

The header comment promises that JSON which is null or not an object gives null, but the non-object side of that promise rests on a single assertion, the one on `[1,2]`. An array is only one way to miss an object. A bare number, a string or a boolean is a different kind of token, and a mapper that special-cases arrays would satisfy the present check and still misbehave on `5`. I want the tests to hold the whole statement, so three scalars go next to the existing array case.

Lists have a similar gap. The present `parseList` call contains two proper objects and checks that the second has id `v2`. It says nothing about an entry that is not an object. The behaviour I want pinned is that such an entry becomes null and keeps its place, because callers that match positions would otherwise see venues shift. For `[null,{"id":"v1"},[1,{"id":"x"}],7,{"id":"v2"}]` the present lines assert nothing. The new ones expect five entries, with null at positions 0, 2 and 3, `v1` at 1 and `v2` at 4.

The nested array in that input is deliberate. It holds an object with an id of its own, so a parser that fails to skip the array's contents would either produce an extra venue or stop early at the inner closing bracket. Checking the size and the last id catches both. A flat bad entry such as `7` cannot reveal that kind of slip, which is why I use both shapes.

For the time breaks, the present test separates a missing key, which gives an empty list, from the string `"12:00"`, which gives null. Between those two lies an array with nothing usable in it. The header says the sample has a null inside the breaks; an array made only of nulls should follow the same rule and end up empty. With `{"time_breaks_str":[null,null]}` the new assertion expects an empty list, and `[]` must give the same. That matters because null is also a meaningful outcome here, and the two should not blur.

On the null side I try an object, a number and an explicit null as the value. Each is followed by a title, and the title has to come back as `Central`. With the present input the field after the bad value is `is_open`, read from `"no"` and expected to be false, which is also what an untouched boolean would hold. So that check cannot really tell whether reading went on after the misfit. A title can, and the object with an array inside makes the skipping non-trivial.

The plain fields get a separate test, since they are a different concern from the breaks. A latitude of `"n/a"` and a longitude given as an object are both expected to read as 0.0, a title given as an object as null, and the flags `0` and `"false"` as false. The id comes last, so `v4` proves that the two nested objects before it were passed over. The flag assertions are weaker alone, because false may also be the starting value, but they would catch a mapper that treats any present value as true.

I considered expecting exceptions for unusable values. The existing assertions already point the other way: an array gives null rather than an exception, and a string in place of the breaks gives null. Falling back quietly is the established contract, so the new cases extend it. The zero for an unreadable coordinate probably comes from the lenient value accessors of the JSON parser beneath LoganSquare, and running the tests has to confirm that.

Where one expectation applies to several inputs I loop over them and pass the input as the assertion message, so a failure names the value at fault. The mixed list and the misfit fields stay as single documents, because the interaction between neighbouring values is the point there. The header comment also needs a sentence on misfit values, since it summarises what these tests check.

@@ -2,7 +2,8 @@
  * Checks LoganSquare mapping of Venue from loosely typed JSON and back. The sample has a latitude
  * in a string, is_open as 1, takeout_only as "true", a null phone, an unknown nested field and a
  * null inside the time breaks. A serialised venue parses back to the same values, and JSON that is
- * null or not an object gives null.
+ * null or not an object gives null. A value that does not fit its field becomes null, zero or false,
+ * and whatever follows it is still read.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -51,12 +52,29 @@
         // The second venue carries only an id, and parseList still yields it in place.
         List<Venue> venues = LoganSquare.parseList("[" + JSON + ",{\"id\":\"v2\"}]", Venue.class);
         assertEquals("v2", venues.get(1).getId());
+
+        // A bare scalar is no venue object either.
+        for (String scalar : Arrays.asList("5", "\"Central\"", "true")) {
+            assertNull(scalar, LoganSquare.parse(scalar, Venue.class));
+        }
+        // Entries that are not objects keep their place as null, and the venues after them are read.
+        List<Venue> mixed = LoganSquare.parseList(
+                "[null,{\"id\":\"v1\"},[1,{\"id\":\"x\"}],7,{\"id\":\"v2\"}]", Venue.class);
+        assertEquals(5, mixed.size());
+        assertNull(mixed.get(0));
+        assertEquals("v1", mixed.get(1).getId());
+        assertNull(mixed.get(2));
+        assertNull(mixed.get(3));
+        assertEquals("v2", mixed.get(4).getId());
     }
 
     @Test
     public void nonArrayTimeBreaksReplaceTheDefaultWithNull() throws Exception {
         // A venue without time_breaks_str gets an empty list by default.
         assertTrue(LoganSquare.parse("{\"id\":\"v3\"}", Venue.class).getTimeBreaksStr().isEmpty());
+        // An array with nothing usable in it gives an empty list too, not null.
+        assertTrue(LoganSquare.parse("{\"time_breaks_str\":[]}", Venue.class).getTimeBreaksStr().isEmpty());
+        assertTrue(LoganSquare.parse("{\"time_breaks_str\":[null,null]}", Venue.class).getTimeBreaksStr().isEmpty());
         // A string in place of the time-breaks array sets them to null, and "no" reads as false
         // for is_open.
         Venue venue = LoganSquare.parse("{\"time_breaks_str\":\"12:00\",\"is_open\":\"no\"}", Venue.class);
@@ -64,5 +82,26 @@
         assertFalse(venue.isIs_open());
         // A null time-breaks list is left out of the serialised JSON altogether.
         assertFalse(LoganSquare.serialize(venue).contains("time_breaks_str"));
+
+        // An object, a number or an explicit null does the same, and the title after it is still read.
+        for (String value : Arrays.asList("{\"from\":[12,13]}", "12", "null")) {
+            Venue other = LoganSquare.parse("{\"time_breaks_str\":" + value + ",\"title\":\"Central\"}", Venue.class);
+            assertNull(value, other.getTimeBreaksStr());
+            assertEquals(value, "Central", other.getTitle());
+        }
+    }
+
+    @Test
+    public void misfitFieldValuesFallBackAndLaterFieldsAreRead() throws Exception {
+        Venue venue = LoganSquare.parse("{\"lat\":\"n/a\",\"lon\":{\"deg\":37},\"title\":{\"en\":[\"Central\"]},"
+                + "\"is_open\":0,\"takeout_only\":\"false\",\"id\":\"v4\"}", Venue.class);
+        // Neither text that is no number nor an object can be a coordinate; both read as zero.
+        assertEquals(0.0, venue.getLat(), 1e-9);
+        assertEquals(0.0, venue.getLon(), 1e-9);
+        assertNull(venue.getTitle());
+        assertFalse(venue.isIs_open());
+        assertFalse(venue.isTakeout_only());
+        // The id comes last, so it is found only if the nested values were skipped whole.
+        assertEquals("v4", venue.getId());
     }
 }
